When a test waits for a list to hold a certain number of rows and it never does, the timeout names only the expected count. It should also say which list was checked and how many rows it held, so a failure can be understood without rerunning the test.

A wait that fails here costs fifteen seconds and then says very little. waitUntil throws an AssertionError built from the what label alone, and row passes "$count rows" as that label. The condition in row does read the adapter's itemCount, but only compares it with count, so the number that would explain the failure is lost. A list that is absent or has no adapter makes the same expression null and ends in the same message as a list of the wrong size.

Say row is called on rv_account with a count of 3 while the list holds 4. At present the error reads "Timed out waiting for 3 rows". I want "Timed out waiting for 3 rows, found 4 in rv_account". If there is no such list, or it has no adapter yet, the ending becomes ", found no rv_account with an adapter", which points at the wrong screen or a slow setup, not at the data.

The label cannot carry this, because it is a plain string evaluated before the wait starts, when the list may still be empty. So waitUntil takes an optional function, seen, that it calls only once the time is up. Catching the error in row and rewording it would also work, but every other wait wanting the same would need its own catch. The parameter sits between what and condition and defaults to returning null. Callers write the condition as a trailing lambda, as in the wait for a removed grant, so they still compile and get the old message.

In row, the condition and the report should read the count through one local function, so they cannot drift apart. The exact comparison, the time limit and the later scroll to the row stay as they are. The comment there about the failure text has to follow the new wording. A test could ask for a wrong count and pin the found number and list name; another could check that a wait without seen keeps the short message.

@@ -55,7 +55,11 @@
         return controller.get()
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. [seen] is called only on a timeout, to tell what was there
+     * instead; when it gives null, the message names just [what].
+     */
+    fun waitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         // 15000 ms of wall-clock time, after which the AssertionError names what was awaited.
         val end = System.currentTimeMillis() + 15000
         while (true) {
@@ -63,7 +67,10 @@
             // delayed tasks proceed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = seen()?.let { ", found $it" }.orEmpty()
+                throw AssertionError("Timed out waiting for $what$found")
+            }
             // The real sleep gives background threads time to deliver results before the next
             // check.
             Thread.sleep(10)
@@ -162,8 +169,12 @@
     /** Row [index] of a RecyclerView holding [count] rows, scrolled into view. */
     fun row(activity: MainActivity, listId: Int, count: Int, index: Int): View {
         // Waits for the exact count, so a list of a different size fails after the timeout with
-        // "$count rows".
-        waitUntil("$count rows") { activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount == count }
+        // "$count rows" and the count the list held instead.
+        fun held() = activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount
+        waitUntil("$count rows", seen = {
+            val name = activity.resources.getResourceEntryName(listId)
+            held()?.let { "$it in $name" } ?: "no $name with an adapter"
+        }) { held() == count }
         val list = activity.findViewById<RecyclerView>(listId)
         list.scrollToPosition(index)
         // scrollToPosition takes effect only on the next layout pass, which the looper idling
